When the carousel is misused or its layouts do not match, it fails with bare NullPointerExceptions, ClassCastExceptions or a divide-by-zero that point nowhere useful. A carousel built in code rather than from XML crashes inside addBooks. A null book leaves half the pages added. An empty book list installs an empty adapter and crashes three seconds later from the auto-scroll. Each of these should fail at the point of the mistake, with a message that names the cause. A rejected list should leave the carousel unchanged, and valid input should behave exactly as it does now.

The carousel has three ways to go wrong that are really caller or layout mistakes, and none of them reports itself clearly today. I want each one to fail where it happens, with a message that says what is wrong. Nothing that works today should behave differently.

The first is construction. Only the two-argument constructor inflates layout_carouse_viewpager and fills viewPager and indicatorLayout. It does this with two blind casts, (DisViewpager) findViewById(R.id.cover_viewpager) and (LinearLayout) findViewById(R.id.indicator). If someone renames an id in the layout, the field silently becomes null. If someone swaps the view type, the constructor throws a ClassCastException that names no id. I will look each view up into a plain View first and check it with instanceof. On a mismatch I throw an IllegalStateException that names the layout, the id and the expected type, and says what was actually found: "no view", or the class name. The cast happens only after the check passes. Valid layouts produce exactly the same fields as before.

The one-argument and three-argument constructors do not inflate anything. The existing javadoc already says the carousel must be built from XML for addBooks to work. Today that requirement is enforced by a crash: with a null context, LayoutInflater.from(context) fails inside addBooks, deep in the framework. I could make those constructors inflate too. That would change what they build for anyone who uses them for something else, and it is not an error-handling fix. Instead, addBooks checks that viewPager and indicatorLayout are set and throws an IllegalStateException explaining that the two-argument constructor is required. I will also extend the constructor javadoc so it states that this is what happens.

The second problem is the book list itself. A null list throws a NullPointerException at the for-each. A null element throws at book.getIconUrl(), and that is worse than it looks. Take [bookA, null, bookC]. Today bookA's page goes into pageViews and its indicator into indicators and indicatorLayout, then the loop dies on index 1. The carousel is left with one page and one indicator, no adapter installed and no auto-scroll posted. A retry would then stack a second copy of bookA on top. With the change, a first pass walks the list with a counter and throws IllegalArgumentException "books contains null at index 1" before any view is inflated. pageViews, indicators and indicatorLayout stay exactly as they were.

The third problem is the empty list, which is the nastiest because the failure is delayed and detached from its cause. With a fresh carousel and an empty list, the loop does nothing. CarouselPager is created over an empty pageViews, and setCurrentItem(300) does nothing because the count is zero. The task is still posted for 3000 ms later. The auto-scroller posts itself again, bumps position from 300 to 301 and sends message 301. The handler then computes 301 % 0 on the page list size and throws an ArithmeticException from the main looper. The stack trace shows a handler and nothing that leads back to addBooks. The adapter's own destroyItem and instantiateItem share the same modulo and would fail the same way if ever asked for a page.

I do not want to reject every empty list, though. A second call with an empty list on a carousel that already has pages works today: the adapter is rebuilt over the existing pageViews and scrolling carries on. So the condition is books.isEmpty()&&pageViews.isEmpty(). An empty list is refused only when the carousel would end up with nothing to page through. Returning silently instead was the other option, but then the caller would see a blank strip and never learn why. Throwing IllegalArgumentException matches how the other argument checks report.

All three addBooks checks sit before the first inflate. That ordering is the reason I validate nulls in a separate pass rather than inside the existing loop. A check inside the loop would still give a better message, but it would keep the half-filled state described above.

The per-book layout has the same blind cast as the constructor: (ImageView) itemView.findViewById(R.id.cover_viewpager_item). A broken item layout yields either a null itemImage, which the image load listener would probably trip over much later, or an immediate ClassCastException. I apply the same instanceof check and the same style of message, naming layout_carouse_viewpager_item and cover_viewpager_item. This check has to live inside the loop, because it inspects each freshly inflated page. It still does not leave partial state in practice. The layout is identical for every book, so a broken one fails on the first iteration, before pageViews.add or indicators.add has run. A carousel with a broken item layout also cannot have succeeded in an earlier call.

The adapter gets its own protection because it is public and static, and anything can construct it. A null views list would only surface as a NullPointerException on the first getCount. The constructor now rejects null with an IllegalArgumentException. The empty case cannot be rejected there, because the adapter holds the live pageViews reference and is deliberately sensitive to its contents. So I pull the repeated views.get(position % views.size()) into a small private viewAt(position). It throws IllegalStateException naming the position when the list is empty, and otherwise returns exactly what the inline expression returned.

instantiateItem now looks the page up once, adds it and returns the same object. isViewFromObject still compares by identity, so the key is the same view as before. The comment about identity stays true. The modulo mapping in the class javadoc, position 7 with 5 views giving view 2, is unchanged.

I am leaving getCount alone, and also the fact that the handler-side code in other classes does its own modulo on getPageViews. Once addBooks refuses to create an empty carousel, those paths only see a non-empty list as long as the carousel is used through addBooks. Handing a caller-built empty list to CarouselPager directly is now caught by viewAt, not by an arithmetic error.

A few cases need care. The negative-position case in viewAt does not arise, because ViewPager positions are never negative, so I add no check for it. Calling addBooks twice still posts a second run of autoScrollTask, as the existing comment says. That is a scheduling question, not an error, and changing it would alter the scrolling speed for existing callers, so it stays.

Nothing in the static accessors changes, so the auto-scroller, handler, click listener and page change listener keep getting the same objects. I also add a javadoc on addBooks that lists when it throws IllegalStateException and IllegalArgumentException, and that says the arguments are checked before anything is added. That way the behaviour callers will now see is written where they look.

Tests should pin these down. Construction with a layout missing cover_viewpager or indicator should give the named IllegalStateException. addBooks on a code-built carousel should give IllegalStateException. A null list should fail, and so should [bookA, null, bookC], with the message naming index 1. After that failure, pageViews, indicators and indicatorLayout's child count must still be zero. An empty list on a fresh carousel should fail. An empty list after a successful call should still succeed and keep the existing pages. CarouselPager over an empty list should throw from instantiateItem with the position in the message, and over five views, instantiateItem(7) should still return the third view.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Only this constructor sets context, viewPager and indicatorLayout, and addBooks uses all
-	 * three, so the carousel must be built from XML for addBooks to work.
+	 * three, so the carousel must be built from XML for addBooks to work; on a carousel built any
+	 * other way addBooks throws an IllegalStateException instead of failing inside the inflater.
+	 * A layout whose pager or indicator row is missing or of the wrong type is reported here.
 	 */
 	public CarouselViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,8 +123,18 @@
 		// and the findViewById calls below can find them.
 		LayoutInflater.from(context).inflate(R.layout.layout_carouse_viewpager, this,true);
 		
-		viewPager=(DisViewpager) findViewById(R.id.cover_viewpager);
-		indicatorLayout=(LinearLayout) findViewById(R.id.indicator);
+		View foundPager=findViewById(R.id.cover_viewpager);
+		if(!(foundPager instanceof DisViewpager)){
+			throw new IllegalStateException("layout_carouse_viewpager must contain a DisViewpager with id cover_viewpager, but found "
+					+(foundPager==null?"no view":foundPager.getClass().getName()));
+		}
+		viewPager=(DisViewpager) foundPager;
+		View foundIndicator=findViewById(R.id.indicator);
+		if(!(foundIndicator instanceof LinearLayout)){
+			throw new IllegalStateException("layout_carouse_viewpager must contain a LinearLayout with id indicator, but found "
+					+(foundIndicator==null?"no view":foundIndicator.getClass().getName()));
+		}
+		indicatorLayout=(LinearLayout) foundIndicator;
 	}
 
 	public CarouselViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -130,12 +142,42 @@
 	}
 	
 	
+	/**
+	 * Adds one page and one indicator per book. The arguments are checked before anything is
+	 * added, so a rejected list leaves the carousel as it was.
+	 *
+	 * @throws IllegalStateException if the carousel was not built from XML, or the item layout
+	 *         has no ImageView with id cover_viewpager_item
+	 * @throws IllegalArgumentException if books is null, contains a null book, or is empty while
+	 *         the carousel has no pages yet
+	 */
 	public void addBooks(List<BookItemBean> books){
+		if(viewPager==null||indicatorLayout==null){
+			throw new IllegalStateException("CarouselViewPager was not inflated from XML; addBooks needs the two-argument constructor to set up its pager and indicator row");
+		}
+		if(books==null){
+			throw new IllegalArgumentException("books must not be null");
+		}
+		if(books.isEmpty()&&pageViews.isEmpty()){
+			throw new IllegalArgumentException("books must contain at least one book, an empty carousel cannot page or auto-scroll");
+		}
+		int index=0;
+		for(BookItemBean checked:books){
+			if(checked==null){
+				throw new IllegalArgumentException("books contains null at index "+index);
+			}
+			index++;
+		}
 		for(final BookItemBean book:books){
 			// Each book gets its own inflated page; its image is filled in asynchronously by the
 			// load listener, which receives both the ImageView and its page.
 			View itemView=(View)LayoutInflater.from(context).inflate(R.layout.layout_carouse_viewpager_item, null);
-			final ImageView itemImage=(ImageView) itemView.findViewById(R.id.cover_viewpager_item);
+			View foundImage=itemView.findViewById(R.id.cover_viewpager_item);
+			if(!(foundImage instanceof ImageView)){
+				throw new IllegalStateException("layout_carouse_viewpager_item must contain an ImageView with id cover_viewpager_item, but found "
+						+(foundImage==null?"no view":foundImage.getClass().getName()));
+			}
+			final ImageView itemImage=(ImageView) foundImage;
 			ImageLoader.getInstance().loadImage(book.getIconUrl(), ImageLoaderUtil.getDisplayImageOptions(), new CarouselImageLoadListener(this,itemImage,itemView));
 			itemView.setOnClickListener(new CarouselItemClickListener(this,book));
 			pageViews.add(itemView);
@@ -165,7 +207,8 @@
 
     /**
      * Pager adapter over a fixed list of page views; each position is reduced modulo the list
-     * size, so position 7 with 5 views maps to view 2.
+     * size, so position 7 with 5 views maps to view 2. An empty list is reported with the
+     * requested position rather than as a division by zero.
      */
     public static class CarouselPager extends PagerAdapter {
 
@@ -174,19 +217,34 @@
 
     	public CarouselPager(final CarouselViewPager pager, List views) {
     		super();
+    		if(views==null){
+    			throw new IllegalArgumentException("CarouselPager needs a list of page views, got null");
+    		}
     		this.pager=pager;
     		this.views = views;
     	}
 
+    	/**
+    	 * Maps a pager position onto the page list, failing with a message that names the
+    	 * position instead of dividing by zero when the list is empty.
+    	 */
+    	private View viewAt(int position) {
+    		if(views.isEmpty()){
+    			throw new IllegalStateException("CarouselPager has no page views to show for position "+position);
+    		}
+    		return views.get(position % views.size());
+    	}
+
     	public void destroyItem(ViewGroup view, int position, Object object) {
-    		view.removeView(views.get(position % views.size()));
+    		view.removeView(viewAt(position));
     	}
 
     	public Object instantiateItem(ViewGroup view, int position) {
     		// The page view itself is added and also returned as the key, which is what lets
     		// isViewFromObject compare by identity.
-    		view.addView(views.get(position % views.size()));
-    		return views.get(position % views.size());
+    		View page=viewAt(position);
+    		view.addView(page);
+    		return page;
     	}
 
     	public int getCount() {
